Every voice clip a user ever plays is downloaded into the private audio directory and kept there forever. Nothing ever removes a clip, so on a busy forum the directory keeps growing with every new post listened to. We want the clip cache to have a size limit. When a new download pushes it over the limit, the clips that have gone longest without being played should be removed first. The app should be able to change the limit or turn it off. Clips that are still cached must keep playing from disk as they do today.

Today the player keeps its cache in the simplest possible way. `getCacheFromDisk` turns the URL into a file name through `getFilePath` and checks whether that file exists. If it does not, a `DownloadTask` runs `downloadAudio`, which streams the URL into that path and returns it. Nothing in the class deletes a file except `downloadAudio`'s error path, and that only cleans up a partial copy. Every successfully downloaded clip therefore stays in `diskCacheDir` for the life of the install. The directory comes from `getDir` with `MODE_PRIVATE`, so it is internal storage, and the user can only reclaim it by clearing the app's data.

The fix is to bound the total size of that directory. The natural moment to enforce the bound is right after a download succeeds. That is the only point where the cache grows. `downloadAudio` already runs on the AsyncTask's background thread, so walking and deleting files there does not block the UI. I add a static `trimDiskCache(path)` call just before `return path;`. The error branches return null earlier, so a failed download never triggers trimming, and it cannot delete anything because of a clip that never arrived.

For the order of removal I choose least recently used, keyed on the file's last-modified time. The cache has no index file and I don't want to add one. Storing extra metadata would be a new stored format for little gain. Last-modified is already set when a clip is written. To make it mean "last played" and not merely "downloaded", `getCacheFromDisk` calls `setLastModified(System.currentTimeMillis())` on a cache hit. That call is the only other change to the hit path. The method still returns the same path or null exactly as before, so `onClick` behaves the same way.

An alternative would be to cap the number of files instead of bytes. Clip lengths vary, though, and what matters to the device is space. A byte limit is what a maintainer would actually tune. I default it to `DEFAULT_MAX_CACHE_SIZE` of 20 MB, which is `20L * 1024 * 1024` and written with a long literal so the arithmetic cannot overflow if someone raises it. The value lives in a static `maxCacheSize`. It is volatile because the setter is called from the UI thread and the value is read on the download thread.

The option is a public static `setMaxCacheSize(long)`, matching the existing static API of `stopAll` and the static `diskCacheDir`. A value of zero or less disables the limit and restores today's unbounded behaviour. That gives an easy way to opt out, and it avoids an odd state such as "keep nothing". No existing caller sets anything. The adapters construct players and call `setVoice`, and the screens and two of the adapters call `ForumVoicePlayer.stopAll()`. They all get the 20 MB default without any change.

The trimming itself lists `diskCacheDir` and sums the file lengths. It returns early if the total is already within the limit, so the common case costs one directory listing. Only when the cache is over the limit does it sort the files oldest first and delete them until the total fits. I take a snapshot of every file's `lastModified` into a map before sorting and compare those stored values. A download running in parallel keeps touching its own file's modification time. A comparator that re-reads the disk could then see values change during the sort, and `Arrays.sort` is entitled to throw when a comparator is inconsistent. The snapshot makes the ordering stable.

The file just downloaded, `keepPath`, is never deleted, even if it alone exceeds the limit. Deleting the clip we are about to hand to `playAudio` would turn a successful download into the "download error" toast. `File.equals` compares paths. `getFilePath` builds the same `diskCacheDir + "/" + key` string that `listFiles` yields for that entry, so the match holds. If a delete fails, I log a warning with `Log.w` and do not subtract its size, so the loop just moves on to the next oldest file.

Concurrency needs some thought. Two players can download at once, because tapping a second player does not cancel the first one's download; only `playAudio` stops the previous owner. I make `trimDiskCache` `static synchronized` so two background tasks never walk and delete over each other. A file another task is still writing has a fresh modification time. That puts it at the end of the oldest-first order, so it is only at risk if the cap is smaller than roughly the two newest clips together. With a 20 MB default, that does not happen in practice.

Deleting a clip that some player is currently playing is also harmless. `MediaPlayer` was prepared with a data source that is already open. On Linux, unlinking the file does not cut that stream off, and the next tap will simply download it again. A clip being played was also just touched by `getCacheFromDisk` or just written by `downloadAudio`, so it sorts among the newest anyway.

Here is an example with the default limit. The cache holds A at 8 MB last played yesterday and B at 7 MB last played an hour ago, and the user taps a post whose clip C is 6 MB and not cached. Today C is downloaded and the directory ends at 21 MB, and it will keep growing. With the change, the total of 21 MB exceeds 20 MB, so A is deleted and the directory ends at 13 MB holding B and C. If the app had called `setMaxCacheSize(0)`, the early return would leave all three files, exactly as now.

A second example is a single oversized clip: the cache holds only D at 5 MB and the new clip E is 25 MB. The total of 30 MB is over the limit. D is deleted first, and E is then skipped as `keepPath`, so the loop ends with E alone at 25 MB. E still plays, and the next download will clean it up once it is no longer the kept file.

The edge cases to handle are a null `diskCacheDir` and a null `listFiles` result. Both make the method return without doing anything, so a broken directory never makes the download fail. The imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` rather than a lambda to match the file's existing anonymous-listener style. I also update the comment on `downloadAudio` to describe the trimming.

A test should pin down four things. Files are removed oldest first until the total is within the limit. The just-downloaded file survives even when it alone is larger than the limit. A cache hit moves a clip to the newest position. A non-positive limit deletes nothing.

@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForumVoicePlayer extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ForumVoicePlayer";
@@ -36,6 +40,13 @@
      */
     public static String diskCacheDir;
     private static final String DISK_CACHE_DIR = "audio";
+    /** Default upper bound, in bytes, on the total size of the cached clips. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Upper bound, in bytes, on the clips kept in the cache directory. Zero or less keeps every
+     * clip. Read on the download thread, hence volatile.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Created lazily in playAudio and set back to null on completion or in stopAll, so a null
      * value means nothing is playing.
@@ -69,9 +80,18 @@
     }
 
     /**
+     * Sets how many bytes of downloaded clips are kept on disk. When a download pushes the cache
+     * past this size, the clips played least recently are deleted. Zero or less disables the limit.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    /**
      * Runs on the background thread and streams the URL into its cache file in 1 KB chunks. If
      * opening fails it returns null. If copying fails it deletes the partial file so a later tap
-     * does not play it as a cached clip.
+     * does not play it as a cached clip. After a successful copy it trims the cache directory back
+     * under the size limit, never deleting the clip just downloaded.
      */
     protected String downloadAudio(String audioUrl) {
         String path = getFilePath(audioUrl);
@@ -104,6 +124,7 @@
             Log.e(TAG, e.getLocalizedMessage());
             return null;
         }
+        trimDiskCache(path);
         return path;
     }
 
@@ -170,8 +191,47 @@
         File file = new File(filePath);
         if (!file.exists()) {
             filePath = null;
+        } else {
+            // Marks the clip as recently used so trimming removes it after clips not played lately.
+            file.setLastModified(System.currentTimeMillis());
         }
         return filePath;
+    }
+
+    /**
+     * Deletes the least recently used clips until the cache directory fits within maxCacheSize.
+     * The clip at keepPath is never deleted, even if it alone exceeds the limit.
+     */
+    private static synchronized void trimDiskCache(String keepPath) {
+        long limit = maxCacheSize;
+        if (limit <= 0 || diskCacheDir == null) return;
+        File[] files = new File(diskCacheDir).listFiles();
+        if (files == null) return;
+        long total = 0;
+        // Snapshot the times so a download writing meanwhile cannot change the order mid-sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= limit) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+        File keep = new File(keepPath);
+        for (File f : files) {
+            if (total <= limit) break;
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            } else {
+                Log.w(TAG, "Could not delete cached clip " + f.getName());
+            }
+        }
     }
 
     private String getFilePath(String url) {
